After the verification code is sent, the "get verification" button on the sign-up screen works again at once. A user who thinks the SMS is slow can tap it over and over. Each tap posts another request to the SMS endpoint and may trigger another text message. The screen also gives no hint of how long to wait. After a successful send, the button should stay unusable for a minute and show the seconds left. It should then return to its normal label, and leaving the screen early should leave nothing running.

Today the verification button only checks that the mobile field is not blank before it calls sendSms. The worker thread posts the number and sends SUCCESS_SEND_SMS when sys_code and totalcount are both "1". The handler's SUCCESS_SEND_SMS case dismisses the loading dialog and shows the send_success toast. Nothing else happens. btn_get_verification stays enabled with its original label, so the next tap runs the whole request again. The comment in the SUCCESS_REQUEST case says the screen stays open so the code can be entered, and that is the moment a user is most likely to tap again.

The fix belongs in the success path of the handler. That runs on the main thread, which is where the button may be touched. It is also the only place that knows a message really went out. The FAIL_REQUEST case and case 101 should leave the button alone, so the user can retry at once after an error or a server refusal. Starting the wait on success only matches what the user actually needs.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, here the main thread inside handleMessage, so it can update the button directly. Another option is the existing handler with postDelayed messages and a hand-kept counter. That would mean inventing new message codes next to the literal 101 and the Constants values, and adding more cases to a switch where a missing case leaves the dialog showing. A self-contained timer keeps the switch as it is, apart from one call in the SUCCESS_SEND_SMS case.

A new helper, startSmsCountDown, disables the button and remembers its current label in verificationLabel the first time. It then starts a timer of SMS_RESEND_INTERVAL, which is 60*1000 ms, ticking every 1000 ms. Each tick sets the text to the label followed by the remaining seconds, millisUntilFinished/1000, in parentheses. onFinish restores the label, enables the button and clears the field. I have no new string resource to use for the countdown text, so it is built from the label the layout already shows. If a timer is somehow still running when the helper is called, it is cancelled before a new one starts. The label is captured only once, so a second start can never save the countdown text as the "original".

The timer holds a reference to the activity's button. If the user goes back during the wait, or the activity is finished, ticks would keep arriving for a dead screen. So I add onDestroy, which cancels the timer and nulls the field before calling super.onDestroy. onResume and onPause keep only their analytics calls. A rotation destroys the activity too, so the wait ends there and the new instance starts with an enabled button. That is acceptable for a small feature, and nothing about the wait needs to be stored.

Example: the user enters a number and taps the button, and the server answers sys_code "1", totalcount "1". Today the toast appears and the button is usable again immediately. With the change, the toast still appears, and then the button is disabled. Its text reads the original label followed by a count such as (59), the seconds rounded down. The count drops each second until onFinish brings the label back and re-enables it. If the server answers totalcount "0" with a message, case 101 shows that message as before and the button stays usable, in both versions.

Other parts of the screen do not change. contentFilter, register, the request parameters, the fixed "10" validation type and the closing of the screen after SUCCESS_REQUEST stay as they are. LoginActivity starts this screen with a plain intent, and the account test builds it through Robolectric's setup, so neither depends on anything that changes. The only new import is android.os.CountDownTimer, which sits between Bundle and Handler in the import list.

A test should build the activity and send SUCCESS_SEND_SMS to its handler. It should then assert that the verification button is disabled and that its text starts with the original label followed by a parenthesised number. After advancing the main looper past sixty seconds, it should check that the original text and the enabled state are back. A second case should send FAIL_REQUEST and check that the button stays enabled with an unchanged label. A third should destroy the activity mid-countdown and check that later looper time causes no more text changes.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -49,6 +50,16 @@
 	 * instead.
 	 */
 	private String result;//http返回的服务器端数据
+	/**
+	 * How long the verification button stays disabled after a successful SMS send.
+	 */
+	private static final long SMS_RESEND_INTERVAL=60*1000;
+	/**
+	 * Counts down the resend wait on the verification button; null while no wait is running.
+	 */
+	private CountDownTimer smsCountDown;
+	/** Label the verification button had before the countdown replaced it. */
+	private CharSequence verificationLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,41 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the countdown so it does not keep touching the button of a finished screen.
+		if(smsCountDown!=null){
+			smsCountDown.cancel();
+			smsCountDown=null;
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Disables the verification button and shows the remaining seconds on it until another code
+	 * may be requested, then restores the original label.
+	 */
+	private void startSmsCountDown() {
+		if(smsCountDown!=null){
+			smsCountDown.cancel();
+		}
+		if(verificationLabel==null){
+			verificationLabel=btn_get_verification.getText();
+		}
+		btn_get_verification.setEnabled(false);
+		smsCountDown=new CountDownTimer(SMS_RESEND_INTERVAL,1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btn_get_verification.setText(verificationLabel+"("+(millisUntilFinished/1000)+")");
+			}
+			@Override
+			public void onFinish() {
+				btn_get_verification.setText(verificationLabel);
+				btn_get_verification.setEnabled(true);
+				smsCountDown=null;
+			}
+		}.start();
 	}
 	/**
 	 * 初始化界面
@@ -283,6 +329,8 @@
 				 case Constants.SUCCESS_SEND_SMS:  
 					 CustomProgressDialog.dismissDialog();
 					 Toast.makeText(RegisterActivity.this, getResources().getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+					 // Block further requests until the resend wait is over.
+					 startSmsCountDown();
 					 break;
 			 		}
 			 	 }
